Download progress for a one-to-one transfer only describes the whole file in one case: the second of exactly two parts. In every other multi-part case the percentage covers the current part alone, so it climbs to 100 and then falls back when the next part starts. Listeners should get a percentage of the whole file for any number of parts. Single-part downloads should report as they do now.

The percentage that reaches the listeners comes from startOffset, the bytes written and the total passed to onProgress. startOffset is non-zero only when file.parts holds exactly two entries and the current part is not the first. Otherwise it is 0 and the percentage is measured against the current part alone. Even in the two-part case the first part knows nothing of the second, so its progress runs to 100 while more than half the file may still be missing.

Take parts of 400 and 600 bytes. With 200 of 400 bytes written in the first part, the present formula gives 200 * 1000 / 400 = 500, then 50, and at the end of that part it gives 100. The second part then starts at 400 * 1000 / 1000 = 400, then 40, so the listener sees a drop from 100 to 40. With three parts of 300, 300 and 400 bytes, each one runs from 0 to 100 separately, and 150 of 300 bytes in the middle part gives 50.

What is missing is the size on both sides of the current part. I walk file.parts once, adding sizes before the current part to downloadedSize and sizes after it to a new remainingSize, which the listener adds to the denominator only. The first example becomes 200 * 1000 / 1000, so 20, and the first part ends at 40, exactly where the second begins. The middle part of the three-part file gives 450 * 1000 / 1000 = 450, then 45. I considered only widening the size() == 2 condition to more parts, but that corrects the starting point and still lets every part finish at 100. Dropping values that go down inside the listener would be worse: it would hide the fall and leave the display stuck at 100.

I keep the total from the callback for the current part instead of substituting part.getSize(), so a single part with no neighbours has both sums at 0 and the same result as today. The second of two parts also keeps its numbers, since nothing follows it. The current part is recognised by identity, as the present comparison does, and this relies on the parts being downloaded in list order. That is probably how the parent transaction runs them, since the present offset makes the same assumption, but it is worth checking. The constructor of the transaction stays as it is, so TransactionHashCalculator, which only builds one for its hash code, is unaffected.

Listeners will notice that an early part no longer reports 100, which is the point of the change. Tests should pin down the 400 and 600 case at the end of the first part and the start of the second, both 40, the middle of a three-part file at 45, and a single part still running from 0 to 100. The worked example beside the formula has to mention the later parts too, otherwise it describes only the last part.

@@ -67,15 +67,24 @@
             // 记录下载开始时刻
             markStartTime();
             long downloadedSize = 0;
-            // With exactly two parts, the first part's size counts as already downloaded while the
-            // second downloads, so progress continues from there. Otherwise it starts at 0.
-            // Example: parts of 400 and 600 bytes give the second part a start offset of 400.
-            if (file.parts.size() == 2 && part != file.parts.get(0)) {
-                downloadedSize = file.parts.get(0).getSize();
+            long remainingSize = 0;
+            // Progress covers the whole file: parts listed before this one count as already
+            // downloaded, parts listed after it count as still to come.
+            // Example: parts of 400 and 600 bytes give the first part 600 remaining bytes and the
+            // second part a start offset of 400.
+            boolean partReached = false;
+            for (FShareFilePart filePart: file.parts) {
+                if (filePart == part) {
+                    partReached = true;
+                } else if (partReached) {
+                    remainingSize += filePart.getSize();
+                } else {
+                    downloadedSize += filePart.getSize();
+                }
             }
             LogUtil.i(getName(), "startDownloadPart. downloadedSize:" + downloadedSize);
             BOSDownloadProcessor bosDownloadProcessor = new BOSDownloadProcessor(bosDownloadLoader);
-            bosDownloadProcessor.setProgressListener(new DownloadProgressListener(downloadedSize));
+            bosDownloadProcessor.setProgressListener(new DownloadProgressListener(downloadedSize, remainingSize));
 
             // The processor is in bosLoaders only while getResult runs, so cancellation reaches
             // the part that is downloading and not parts that have already finished.
@@ -145,23 +154,30 @@
          * total counts.
          */
         private final long startOffset;
+        /**
+         * Bytes of the parts that follow this one, added to the total count only.
+         */
+        private final long remainingSize;
 
         /**
          * 构造函数
          *
          * @param startOffset 文件下载开始偏移位置
+         * @param remainingSize 后续分片的总大小
          */
-        DownloadProgressListener(final long startOffset) {
+        DownloadProgressListener(final long startOffset, final long remainingSize) {
             this.startOffset = startOffset;
+            this.remainingSize = remainingSize;
         }
 
         @Override
         public void onProgress(long bytesWritten, long total) {
             if (total >= bytesWritten) {
                 // Scaling by 1000 and then dividing by 10 gives a whole percent; with startOffset
-                // 400, 300 of 600 bytes written gives 700 * 1000 / 1000 = 700, then 70. Every
-                // callback is passed on, with no check that the value went up.
-                int percent = (int) ((startOffset + bytesWritten) * 1000 / (startOffset + total)) / 10;
+                // 300 and remainingSize 400, 150 of 300 bytes written gives 450 * 1000 / 1000 =
+                // 450, then 45. Every callback is passed on, with no check that the value went up.
+                long fileTotal = startOffset + total + remainingSize;
+                int percent = (int) ((startOffset + bytesWritten) * 1000 / fileTotal) / 10;
                 LogUtil.i(getName(), "Download Progress: " + percent);
                 if (getListeners() != null) {
                     for (FShareProgressListener listener: getListeners()) {
